Feed items that open the detail page or the full immersion page cannot pass a feature id. The id-based detail launch and the positioned full immersion launch both accept one and send it as the optional "feature_id" extra. The item-based detail launch and the default full immersion launch have no way to supply it, so a page opened from a feed item never learns which feature it came from. Callers should be able to pass an optional feature id on these two launches as well, with the same "only when non-empty" rule. Existing calls must keep behaving exactly as they do now.

The launchers in this class build implicit "veeu.intent.action.VIEW" intents for fixed daltedex URIs. Two of them already carry an optional feature id. openDetailById takes a featureId and puts "feature_id" on the intent only when TextUtils.isEmpty(featureId) is false. openFullImmersionPageAt does the same. So the detail page and the full immersion page both understand that extra, and both treat its absence as normal.

The gap is in the sibling entry points for those same two pages. openDetailWithItem opens "daltedex://veeu/detail_page" with a serialized item under FEEDS_BASE_ITEM and a COMMENT_FROM int, but it has no featureId parameter. openFullImmersionPage delegates to openFullImmersionPageAt with a hard-coded null featureId, and its javadoc says so plainly. A caller that has a feature id and a feed item in hand has two poor choices. It can drop the id, or, for the detail page, fall back to openDetailById and lose the serialized item, which costs a reload on the page side. The full immersion case is less bad, because a caller could call openFullImmersionPageAt directly, but then it also has to supply a position, and 1 is a magic value that openFullImmersionPage exists to hide.

The wanted behaviour is narrow. Both item-based launches should accept an optional featureId, send "feature_id" only when it is non-empty, and otherwise produce exactly the intent they produce today. I am not touching the immersion page or the news detail page. Nothing in this class shows that those pages read "feature_id", and I would only be guessing that they do.

I add overloads rather than changing the existing signatures. openDetailWithItem(Context, VeeuVideoItem, int) is called from the post content view holder with 1101 as from. openFullImmersionPage(Activity, VeeuPostBean, FeedsType) is called from the same holder. Those calls must compile and behave as before. So each old signature becomes a one-line delegate that passes null for featureId, and the new four-argument overloads hold the real body.

There is no overload ambiguity. The openDetailWithItem variants differ in arity, three arguments against four. The same holds for openFullImmersionPage. A literal null in the delegates therefore resolves to the String parameter without a cast.

Because the rule "put feature_id only when non-empty" now applies in three launchers, I pull it into one private static helper, putFeatureId(Intent, String). openDetailById and openFullImmersionPageAt switch to it, and the new detail overload uses it too. Keeping three copies of the same if block would invite the key or the emptiness test to drift between them, and these extras form a contract with the receiving pages. The key string stays exactly "feature_id", so nothing the pages read changes. The helper is private, so it adds nothing to the public surface.

Placement inside openDetailWithItem matters only a little, since extras are a bundle and order does not matter. I put the feature id right after COMMENT_FROM and before startActivity, which mirrors openDetailById. The existing comment about the missing NEW_TASK flag stays true, because the overload adds no flag. The context still has to be an Activity, as before.

The null-context branch also still holds. The three-argument delegate just forwards the null context to the overload. The overload throws RuntimeException("cContext == null") only when Logger.enabled and otherwise returns silently. I extend the javadoc to mention the feature id rule, and give the delegate its own short javadoc saying that it sends no feature_id extra.

For openFullImmersionPage, the existing javadoc says it "Delegates with videoPosition 1 and no featureId". That stays true for the three-argument form, which now forwards to the new overload with a null featureId, and that overload passes 1 and the id to openFullImmersionPageAt. I keep that javadoc and write a separate one for the new overload. The new javadoc says the page still receives FROM = 1 and gets feature_id only when the id is non-empty.

Two examples. Take openDetailWithItem(activity, item, 1101). Today the intent has FEEDS_BASE_ITEM set to the item's JSON and COMMENT_FROM set to 1101, with no feature_id. After the change it is identical, because null fails the non-empty check in putFeatureId. Now take openDetailWithItem(activity, item, 1101, "f42"). The same two extras are there, plus feature_id set to "f42". For the full immersion page, openFullImmersionPage(activity, bean, "", feedsType) gives FEEDS_BASE_ITEM as the bean, feedsType, FROM set to 1, the NEW_TASK flag, and no feature_id, because the empty string counts as empty. That is the same as the three-argument form today.

Edge cases follow TextUtils.isEmpty: null and "" both mean "no id". A whitespace-only string is not empty by that test and would be sent as is. That matches how openDetailById and openFullImmersionPageAt already treat it, and I keep it for consistency rather than adding trimming in only some launchers. openDetailById keeps its check that skips the launch for an empty commentDocId. Only its inner if block becomes a call to the helper, and it runs at the same point, after setFlags and before startActivity.

A test should pin down the extras on the launched intent, for example with a mocked or shadowed context capturing startActivity. The three-argument openDetailWithItem and openFullImmersionPage must yield no "feature_id" key at all, not a null value. The four-argument versions must carry the given id. Null and "" must both suppress the key. openDetailById and openFullImmersionPageAt must keep their current output for both empty and non-empty ids. That last check confirms the helper extraction did not change key names or conditions. It is also worth asserting that FROM is 1 for both openFullImmersionPage forms, and that COMMENT_FROM and FEEDS_BASE_ITEM on the detail intent are unchanged by the presence of a feature id.

@@ -41,6 +41,16 @@
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
+    /**
+     * The detail and full immersion pages read an optional feature id under "feature_id". It is
+     * put only when non-empty, so a launch without one carries no feature_id extra at all.
+     */
+    private static void putFeatureId(Intent intent, String featureId) {
+        if (!TextUtils.isEmpty(featureId)) {
+            intent.putExtra("feature_id", featureId);
+        }
+    }
+
     public static void openCommunityCenter(String userId, String userName, String iconUrl, int fanCount){
         // The SDK-wide context is not an Activity, so the NEW_TASK flag added below is needed or
         // startActivity fails.
@@ -95,10 +105,19 @@
     }
 
     /**
+     * Opens the detail page without a feature id, so the page receives no feature_id extra.
+     */
+    public static void openDetailWithItem(Context context, VeeuVideoItem item, int from) {
+        openDetailWithItem(context, item, from, null);
+    }
+
+    /**
      * A null context throws only when Logger.enabled and otherwise returns silently. The item must
-     * be non-null because it is dereferenced before serialization.
-     */
-    public static void openDetailWithItem(Context context, VeeuVideoItem item, int from) {
+     * be non-null because it is dereferenced before serialization. feature_id is added only when
+     * featureId is non-empty, the same way openDetailById does it.
+     */
+    public static void openDetailWithItem(Context context, VeeuVideoItem item, int from,
+                                          String featureId) {
         if (context != null) {
             Intent intent = new Intent("veeu.intent.action.VIEW");
             intent.setData(Uri.parse("daltedex://veeu/detail_page"));
@@ -121,6 +140,7 @@
             item.saveCurrentProgress();
             intent.putExtra("FEEDS_BASE_ITEM", gson.toJson(item));
             intent.putExtra("COMMENT_FROM", from);
+            putFeatureId(intent, featureId);
             // No NEW_TASK flag is added here, so the context has to be an Activity for
             // startActivity to succeed.
             context.startActivity(intent);
@@ -143,9 +163,7 @@
                 intent.putExtra("COMMENT_DOC_ID", commentDocId);
                 intent.putExtra("COMMENT_FROM", from);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!TextUtils.isEmpty(featureId)) {
-                    intent.putExtra("feature_id", featureId);
-                }
+                putFeatureId(intent, featureId);
                 context.startActivity(intent);
             }
         } else {
@@ -190,7 +208,17 @@
      */
     public static void openFullImmersionPage(Activity activity, VeeuPostBean item,
                                              VeeuConstant.FeedsType feedsType) {
-        openFullImmersionPageAt(activity, item, 1, null, feedsType);
+        openFullImmersionPage(activity, item, null, feedsType);
+    }
+
+    /**
+     * Delegates with videoPosition 1, so the page receives FROM = 1. feature_id is sent only when
+     * featureId is non-empty.
+     */
+    public static void openFullImmersionPage(Activity activity, VeeuPostBean item,
+                                             String featureId,
+                                             VeeuConstant.FeedsType feedsType) {
+        openFullImmersionPageAt(activity, item, 1, featureId, feedsType);
     }
 
     /**
@@ -206,9 +234,7 @@
         intent.putExtra("FEEDS_BASE_ITEM", item);
         intent.putExtra("feedsType", feedsType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!TextUtils.isEmpty(featureId)) {
-            intent.putExtra("feature_id", featureId);
-        }
+        putFeatureId(intent, featureId);
         intent.putExtra("FROM", videoPosition);
         context.startActivity(intent);
     }
